Merging a request whose key list is still modifiable, such as the partial message from a failed parse, into an empty one leaves both holding the same list. Keys added to one then show up in the other. The two must stay independent after the merge.

In the VISIT case, keys takes whatever visitor.visitList returns, and the branch for MergeFromVisitor does nothing more. When the receiving message has no keys, the runtime's merge visitor returns the other message's list itself rather than a copy. That is fine for a frozen list, because the paths that add a key swap in a mutable copy first. A list that is already modifiable gets no such copy, so an add goes straight into the object both messages hold. A partially parsed message handed out with a parse exception probably still has such a list, since parsing fills a mutable copy and the freeze comes later.

Take a source with a modifiable list holding "a", merged into a fresh builder that then adds "b". Today both sides end up with "a" and "b". With the change, the source keeps "a" and only the builder has both. If the source list is frozen, the merge still shares it and nothing differs, so a normal DeleteRequest.DEFAULT_INSTANCE.m() followed by build() costs no extra copy.

I could freeze the list when parsing fails, but that covers only one origin of a modifiable list, and it would make a list that callers can currently write to reject additions. Copying at the merge deals with the sharing where it arises and leaves the source as it was. The identity check limits the copy to the case where the visitor returned the other list. A receiver that already has "x" gets "a" appended to its own list and needs nothing more. The work belongs inside the MergeFromVisitor branch, because other visitors, such as those used for comparison, have no reason to replace the list.

The header comment should also state the ownership rule, since appending in place relies on it. A test should cut a message off after one complete key, take the unfinished message from the exception, build from it, add a key and check that the unfinished message still has one key. A second test should merge a frozen list and check contents and order.

@@ -1,9 +1,11 @@
 /*
  * Holds a request carrying a list of string keys as repeated field 1 and converts it to and from
  * the protobuf wire format. The key list starts as the shared immutable empty list, so both paths
- * that add a key, the builder and the stream parser, first swap in a mutable copy. MAKE_IMMUTABLE
- * freezes the list, which the static block does for DEFAULT_INSTANCE before builders and the
- * parser use it as their base.
+ * that add a key, the builder and the stream parser, first swap in a mutable copy. A list that is
+ * already modifiable is appended to in place, so it must belong to one message only; VISIT copies
+ * such a list when a merge would otherwise leave two messages holding it. MAKE_IMMUTABLE freezes
+ * the list, which the static block does for DEFAULT_INSTANCE before builders and the parser use it
+ * as their base.
  */
 package unnamed;
 
@@ -86,6 +88,13 @@
         DeleteRequest other = (DeleteRequest) arg1;
         keys = visitor.visitList(keys, other.keys);
         if (visitor == MergeFromVisitor.INSTANCE) {
+          // With no keys of its own, this message is handed the other list itself. A frozen list is
+          // safe to share, since adding a key copies it first. One that is still modifiable, as in
+          // the unfinished message of a failed parse, would be appended to in place and change both
+          // messages, so this message takes its own copy.
+          if (keys == other.keys && keys.isModifiable()) {
+            keys = GeneratedMessageLite.mutableCopy(keys);
+          }
         }
         return this;
       }
